A pending background request cannot be called off once it exists. Every constructor builds a task and schedules it on a fresh Timer, but keeps neither, so the code that created the request has no way to drop it when the user backs out, and it cannot tell whether the request was stopped in time. Each such Timer also keeps its own thread waiting after the work is done. A request should be cancellable: the caller learns whether it was stopped before it began, can later ask whether it was cancelled, and the timer thread is released.

Today each of the four constructors ends the same way. It creates a BackgroundTask with this and null, then schedules it with a delay of 0 on an anonymous new Timer. Neither object is kept in a field. Once the constructor returns, the PendingAction has no link to the thread doing its work. Callers such as ResponseTask create the action and discard the reference, which is fine for them. But no caller that wants to abandon a request, for example when the user leaves the screen that asked for it, could do so even if it kept the reference.

There is a second cost in that shape. A java.util.Timer runs on its own thread, and that thread does not end when its only one-shot task finishes. It waits for more work until the Timer is cancelled. Since every action makes a new Timer and drops it, nothing can ever cancel it.

The fix I want keeps the Timer and the task on the action and gives the action a public cancel. The scheduling code is identical in all four constructors, so I move it into one private start method. Each constructor calls it as its last step. That keeps the ordering the first constructor's comment relies on: every kind-specific field is set before the task can run on the timer thread. I keep that comment, now reading true of start() instead of the two inline lines. I also extend the class header comment so it says the action holds on to its Timer and task.

Cancelling does two things. It calls cancel on the task, which is a TimerTask since it is handed to Timer.schedule. For a one-shot task, TimerTask.cancel returns true exactly when it stopped the run from happening, and false when the run has already begun or finished. I pass that boolean back to the caller, because that is the one fact the caller cannot learn any other way. Then it calls cancel on the Timer. That discards anything still queued and lets the thread end. It does not interrupt a task that is already running, so the thread ends once BackgroundTask returns.

I considered a checked flag that BackgroundTask would poll so that a running request could stop partway through. That would need changes in BackgroundTask, which reads kind, title and the static accessors but knows nothing of cancellation. The work here stays within what this class can honestly promise: stop the request if it has not started, and release the thread either way. I do add a cancelled flag with an isCancelled query. That lets the caller, and later perhaps BackgroundTask, ask about the state without keeping its own record.

Repeated calls need a defined answer. A second cancel should not report success. It could not, because the task's own cancel would return false, but I make it explicit anyway. If cancelled is already set, cancel returns false at once. The method and the query are synchronized. cancel is likely to be called from the UI thread while the timer thread may be running, and the flag must be read consistently. The fields timer and task are assigned inside start before schedule is called, and the constructor finishes before any caller holds the reference. So cancel never sees them null.

Here are two examples. Suppose a kind 2 action with menuId 11 is built and cancel is called before the timer thread has picked up the task. Today nothing can be called, MainMenuScreen2 is eventually built, and the thread stays alive afterwards. With the new method, cancel returns true, isCancelled returns true, BackgroundTask.run never executes, no screen appears, and the timer thread ends. Now suppose the same action is cancelled while BackgroundTask is already parsing. cancel returns false, the screen is still built as before, isCancelled is true, and the thread ends once run returns. A second cancel in either case returns false and changes nothing.

With a delay of 0, the window in which cancel returns true is short. So I word the javadoc carefully and promise only what TimerTask.cancel gives. The return value means "this call kept the task from running", not "the request had no effect".

Nothing that callers pass changes. The four constructor signatures, the kind values 2 to 5, the public and package fields, and the static accessors all stay as they are. Each constructor still schedules its task at once, so the four new PendingAction lines in ResponseTask behave exactly as today and simply ignore the new method. No stored format or protocol is involved.

A test should pin down a few things. After cancel, isCancelled is true. A second cancel returns false. An action cancelled from within a synchronized block that the task would also need can be made to return true deterministically, and its run must then never happen. An action whose task has clearly finished should make cancel return false while still setting the flag.

@@ -1,7 +1,9 @@
 /*
  * Describes a request to be carried out in the background. Each of the four constructors sets a
  * kind from 2 to 5 and only the fields that kind needs, then hands the object to a BackgroundTask
- * scheduled at once on its own new Timer. Fields a constructor does not set keep their defaults (0
+ * scheduled at once on its own new Timer. The action keeps that Timer and task, so cancel can drop
+ * a request that has not started yet and release the timer thread. Fields a constructor does not
+ * set keep their defaults (0
  * or null), so what a reader can rely on depends on kind. The static accessors take the action as
  * an argument and give package code read access to the private fields.
  */
@@ -35,6 +37,10 @@
     String label = null;
     private String extra;
     private SongSearchScreen source;
+    /** Timer that runs the task; kept so that cancel can release its thread. */
+    private Timer timer;
+    private BackgroundTask task;
+    private boolean cancelled = false;
 
     PendingAction(MenuMidlet midlet, Screen parentMenu, int menuId, String title, String url) {
 
@@ -48,8 +54,7 @@
         this.items = new Vector(0);
         // Scheduling is the last step, so every field is assigned before the task can run on the
         // timer thread.
-        BackgroundTask timerTask = new BackgroundTask(this, null);
-        new Timer().schedule(timerTask, 0);
+        start();
     }
 
     PendingAction(MenuMidlet midlet, int groupId, Screen screen, String title, String url, String device) {
@@ -61,8 +66,7 @@
         this.midlet = midlet;
         this.title = title;
         this.items = new Vector(0);
-        BackgroundTask timerTask = new BackgroundTask(this, null);
-        new Timer().schedule(timerTask, 0);
+        start();
     }
 
     PendingAction(MenuMidlet midlet, int itemId, String title, Screen parentMenu, String device, String cpid) {
@@ -76,8 +80,7 @@
         this.url = device;
         this.extra = cpid;
         this.items = new Vector(0);
-        BackgroundTask timerTask = new BackgroundTask(this, null);
-        new Timer().schedule(timerTask, 0);
+        start();
     }
 
     PendingAction(MenuMidlet midlet, SongSearchScreen source, String title) {
@@ -87,8 +90,39 @@
         this.midlet = midlet;
         this.title = title;
         this.items = new Vector(0);
-        BackgroundTask timerTask = new BackgroundTask(this, null);
-        new Timer().schedule(timerTask, 0);
+        start();
+    }
+
+    /**
+     * Creates the BackgroundTask for this action and schedules it at once on a new Timer. Called
+     * as the last step of every constructor.
+     */
+    private void start() {
+        this.task = new BackgroundTask(this, null);
+        this.timer = new Timer();
+        this.timer.schedule(this.task, 0);
+    }
+
+    /**
+     * Abandons this request. If the task has not begun it never runs; if it is already running it
+     * is left to finish, and the timer thread ends once it returns. Calling cancel again has no
+     * further effect.
+     *
+     * @return true if this call kept the task from running, false if it had already started or
+     *         the action was cancelled before
+     */
+    public synchronized boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        boolean stopped = this.task.cancel();
+        this.timer.cancel();
+        return stopped;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
     }
 
     static int getGroupId(PendingAction action) {
